A product line holds its quantity, unit price, trade amount and tax amount only as text, so anyone who wants to check that the trade amount agrees with quantity times unit price has to parse and multiply by hand. Let the line itself give those four values as exact decimals, give quantity times unit price, and say how far the stated trade amount is from it, all unrounded. A blank value should count as absent, and text that is no number should fail with an error naming the field. The stored text, existing accessors and mapped properties must stay as they are; the tax rate remains text only.

The class describes one product line, and its own comments state the gap. The header says that every value except nonTaxFlag is a String and that the class does no parsing or arithmetic. The comment above prodCnt goes further: any caller needing prodCnt times prodUnitPrice must parse them itself, and nothing checks that prodTradeAmt or prodTaxAmt match such a product. So the object that holds all three numbers of the sum cannot say whether they agree.

That matters because each caller who wants the check has to settle the same questions alone: what a blank quantity means, whether to use double or decimal arithmetic, and what to do with text that is no number. Two callers can easily answer differently for the same line. The line is the natural place to answer once, since CspFpxxVO hands these objects around as a list and any consumer of that list then gets the same answer.

The most direct alternative is to change the fields to BigDecimal. I reject it because the setters take String today and callers rightly pass text, and because the text may well be what is sent onward. Turning "2.50" into a number and back may be harmless, but " 2.50" or an empty string would not survive. Keeping the fields as they are and adding numeric readings beside them costs nothing to existing code.

Another option is to validate in the setters, so that a bad amount is refused on arrival. That would make calls fail that succeed today, and it would also depend on the order in which the setters run, because prodTradeAmt can be assigned before prodCnt. A check asked for explicitly, once the line is filled, has neither problem. The setters therefore keep assigning whatever they are given.

Naming needs care. A value object like this is probably turned into JSON or copied by a bean mapper somewhere, and such tools commonly treat public methods starting with get or is as properties. A method called getTradeAmtDiff could quietly put a new field into a message. I therefore use prodCntValue, prodUnitPriceValue, prodTradeAmtValue, prodTaxAmtValue, calcTradeAmt and tradeAmtDiff, none of which has the prefix, and I leave a comment saying why, so that nobody tidies the names later.

For the arithmetic, BigDecimal is the only sensible choice for money, and it is in the standard library. Building it from the string keeps the decimal digits exactly, and multiply and subtract without a math context are exact too. With double, small binary errors would show up as false differences, which defeats the purpose of a comparison.

I do not round. Rounding to two places looks tempting, but nothing in the class states a currency or a scale, and a fixed rule would hide differences from anyone who needs to see them. Take prodCnt "3", prodUnitPrice "33.33333333" and prodTradeAmt "100.00". Today the line offers just those three strings. With the new methods calcTradeAmt gives 99.99999999 and tradeAmtDiff gives 0.00000001, which the caller can accept under its own tolerance. For the same reason I return the difference and not a yes or no: a boolean would have to bury the tolerance, and would have no good answer for a line that cannot be checked.

A genuine mismatch reads just as clearly. With prodCnt "2", prodUnitPrice "49.50" and prodTradeAmt "98.00", the product is 99.00 and the difference is -1.00, the stated amount minus the computed one. The sign therefore tells whether the line states too little or too much. Whether the unit price and the trade amount are both meant with or without tax is something the class does not say, so the result is a plain difference and not a verdict that the line is wrong.

Blank values need a defined meaning. A line may plausibly have an amount but no quantity or unit price, and treating a missing quantity as zero would report the whole amount as a difference. So null, empty and whitespace-only text all read as null, and calcTradeAmt and tradeAmtDiff return null as soon as one of their inputs is absent. That is distinct from a zero difference, and callers have to handle it, so the comments say so.

Text that is present but not numeric is a different case and should not be mistaken for absence. BigDecimal rejects "1,200.00" because of the comma, and its own message does not reliably help. The shared helper catches that and throws a NumberFormatException with the field name and the text, here "prodTradeAmt is not a number: 1,200.00". I do not strip separators, since guessing at a format could turn a wrong amount into a believable one. Surrounding spaces are trimmed for parsing only; the field keeps them.

prodTaxRate stays out. A rate could be written as "0.13", "13" or "13%", and nothing here settles which, so a numeric reading would be a guess and a computed tax amount would rest on it. prodTaxAmt does get a numeric reading, because it is an ordinary amount, but it is compared with nothing. The two comments that deny any parsing or arithmetic become false, so they have to describe the new state, including that the setters still check nothing.

A test should pin down both examples above, using compareTo where scale is not the point. It should cover a null, an empty and a whitespace-only prodCnt, each giving null from both computed methods, and a padded " 3 " that parses as 3 while the accessor still returns the padded text. It should assert that a malformed amount throws and that the message names the field. Finally, if a JSON mapper is used on these objects, it is worth checking that the set of properties written is the same as before.

@@ -1,10 +1,13 @@
 /*
  * Describes one product line: name, code, model, unit, quantity, unit price, tax rate, amounts and
  * two flags. CspFpxxVO keeps a list of these as prodDetails. Every value except nonTaxFlag is a
- * String, so the class does no parsing or arithmetic and each accessor just reads or assigns its
- * field.
+ * String, and each getter and setter just reads or assigns its field. Quantity, unit price and the
+ * two amounts can also be read as numbers, and the trade amount compared with quantity times unit
+ * price; those results are worked out on each call and never stored.
  */
 package com.calbero.csp.sap.vo.fp.open;
+
+import java.math.BigDecimal;
 
 public class CspFpxxDetailVO {
     private String prodName;
@@ -12,9 +15,10 @@
     private String prodModel;
     private String prodUnit;
     /**
-     * prodCnt, prodUnitPrice, prodTaxRate and both amounts are held as text. Any caller needing
-     * prodCnt times prodUnitPrice must parse them itself, and nothing here checks that
-     * prodTradeAmt or prodTaxAmt match such a product.
+     * prodCnt, prodUnitPrice, prodTaxRate and both amounts are held as text, exactly as set. All
+     * but prodTaxRate can also be read as numbers, and tradeAmtDiff() compares prodTradeAmt with
+     * prodCnt times prodUnitPrice. The setters check none of this, and prodTaxAmt is not compared
+     * with anything.
      */
     private String prodCnt;
     private String prodUnitPrice;
@@ -65,12 +69,22 @@
         return prodCnt;
     }
 
+    /** prodCnt as a number, or null when it is blank. */
+    public BigDecimal prodCntValue() {
+        return toDecimal("prodCnt", prodCnt);
+    }
+
     public void setProdCnt(String prodCnt) {
         this.prodCnt = prodCnt;
     }
 
     public String getProdUnitPrice() {
         return prodUnitPrice;
+    }
+
+    /** prodUnitPrice as a number, or null when it is blank. */
+    public BigDecimal prodUnitPriceValue() {
+        return toDecimal("prodUnitPrice", prodUnitPrice);
     }
 
     public void setProdUnitPrice(String prodUnitPrice) {
@@ -89,12 +103,22 @@
         return prodTradeAmt;
     }
 
+    /** prodTradeAmt as a number, or null when it is blank. */
+    public BigDecimal prodTradeAmtValue() {
+        return toDecimal("prodTradeAmt", prodTradeAmt);
+    }
+
     public void setProdTradeAmt(String prodTradeAmt) {
         this.prodTradeAmt = prodTradeAmt;
     }
 
     public String getProdTaxAmt() {
         return prodTaxAmt;
+    }
+
+    /** prodTaxAmt as a number, or null when it is blank. */
+    public BigDecimal prodTaxAmtValue() {
+        return toDecimal("prodTaxAmt", prodTaxAmt);
     }
 
     public void setProdTaxAmt(String prodTaxAmt) {
@@ -116,4 +140,42 @@
     public void setTaxDerateFlag(String taxDerateFlag) {
         this.taxDerateFlag = taxDerateFlag;
     }
+
+    /**
+     * Returns prodCnt times prodUnitPrice, unrounded, or null when either of them is blank. The
+     * numeric methods carry no get or is prefix, so that bean mappers do not take them for
+     * properties of the line.
+     */
+    public BigDecimal calcTradeAmt() {
+        BigDecimal cnt = prodCntValue();
+        BigDecimal unitPrice = prodUnitPriceValue();
+        if (cnt == null || unitPrice == null) {
+            return null;
+        }
+        return cnt.multiply(unitPrice);
+    }
+
+    /**
+     * Returns prodTradeAmt minus calcTradeAmt(), or null when any of the three values is blank.
+     * The result is not rounded, so callers should allow for their own rounding tolerance.
+     */
+    public BigDecimal tradeAmtDiff() {
+        BigDecimal stated = prodTradeAmtValue();
+        BigDecimal computed = calcTradeAmt();
+        if (stated == null || computed == null) {
+            return null;
+        }
+        return stated.subtract(computed);
+    }
+
+    private static BigDecimal toDecimal(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + text);
+        }
+    }
 }
